When a bundled font cannot be loaded, the helpers behave inconsistently and say little. The display font helper throws into the calling screen, though a missing font is only cosmetic. The custom font helper retries the broken font for every text view and prints a stack trace each time, without saying which view was involved.

Both helpers should leave views with their current typeface and log a broken font once, naming its asset path. Other styling failures should identify the view. Applying a font by index should still throw, but the error should name the asset, or the bad index and the valid range.

Three of the four entry points here share one weak spot: they depend on Typeface.createFromAsset and have no agreed answer for when it fails. The platform signals an unreadable font with a RuntimeException, and how much its text says is up to the platform release. Nothing in this code adds the asset path, so a reader of the log may have to guess which font is broken.

The display font is the worst case. applyUltraMagneticFont loads fonts/Ultramagnetic.ttf with no handler at all, so the exception goes straight to the caller. Many screens pass a title or a button to it, probably while they are being set up, and I expect most of them do not guard the call. A cosmetic problem can therefore take down a whole screen, while applyCustomFonts survives the same problem by catching it. I want the survivable behaviour in both.

applyCustomFonts has the opposite trouble: it survives, but noisily and wastefully. The cache slot fonts[style] is filled only when a load succeeds. After a failure it is still null, so the next TextView of that style takes the else branch again, reads the asset again, fails again and prints another stack trace. The success path reads an asset once for any number of views; the failure path has no such limit.

Take a layout with three bold TextViews and a bold font that cannot be read. Under the present lines style is 1 for each, fonts[1] is null each time, and the result is three load attempts and three printed traces, none of which names a view. With the new lines the first view attempts the load, the failure is remembered and logged with that view's class and id, and the other two skip the attempt. All three keep the typeface they had, as they do today.

To get there I put the platform call behind one private loader that both paths use. It records the failed path in a set and throws an IllegalStateException whose message is, for the display font, "Cannot load font asset fonts/Ultramagnetic.ttf", with the platform's exception as its cause. Nothing diagnostic is lost, and the path is always present. Keying the set by path lets it serve the indexed fonts and the display font alike, where a flag array would need a separate flag beside it for the display font.

The exception type matters for two reasons. IllegalStateException is a RuntimeException, so any code that catches the broader type around applyFonts with an index keeps working. It also lets applyUltraMagneticFont catch only a font failure. The loader fetches the asset manager outside its try block, so a null context on a first load still surfaces as a NullPointerException. That is a programming error in the caller, and I do not want it to look like a broken font or to mark a healthy font as failed.

I considered having applyFonts with an index swallow the failure too, but that method is the strict one: it is asked for a particular font, and today it lets a load failure out. Keeping it strict also gives applyCustomFonts a clean signal to catch and report. So it still throws, only with a better message. It also still reads the asset on every call, which means it can retry a font that failed earlier. If that retry succeeds, fonts[index] is filled, and applyCustomFonts checks that slot before it looks at the failure record, so the old failure does no harm.

The index check belongs to the same work. A bad index currently ends in whatever text the runtime gives for an array access, which cannot say that the index was meant to choose a font. I keep ArrayIndexOutOfBoundsException, since the comment promises it, and give it a message. For index 3 the caller reads "No custom font at index 3, expected 0 to 2". The upper bound comes from the length of the path table, so the message stays right if a font is added. The check runs before any loading, so no view has changed when it throws.

The two broad catch blocks stay, because styling should not break a screen, but a bare printStackTrace says nothing about where in the tree the trouble was. I switch them to Log.e with a short sentence and the view's class and id. A view with no id is described as such instead of showing a meaningless hex number. I use the numeric id and not the resource name, because looking up a name can itself throw, and a catch block is a poor place for that. Neither block can see a null view, since a null fails every instanceof test and nothing in the try body runs for it.

The display font message deliberately does not describe the view. There the view could be null, which is harmless today once the font is loaded, and the failure concerns the font rather than any one view. After the first failure applyUltraMagneticFont returns early, so later screens neither reread the asset nor log it again.

The price of remembering failures is that a passing fault is not retried by these two helpers for the life of the process. For fonts packaged with the application I accept that: a missing or damaged file will not repair itself between two views. The set is a plain static field, like the existing caches, and carries the same assumption that these calls come from the UI thread.

In applyCustomFonts only the TextView branch needs the new condition. EditText and Button are subclasses of TextView, so they already go through it, and I leave the later branches alone. The comments do need attention: the ones that say an exception is printed, that describe loading, and that list what the indexed method throws should all match the new behaviour.

A test should pin down that an unreadable display font does not throw and leaves the view's typeface alone, and that a second call makes no further load attempt. For custom fonts, several views of one broken style should produce one attempt and one log entry, while views of a healthy style in the same tree still get their font. For the indexed method, the asset path and the original cause should be in the exception, and the indexes -1 and 3 should give the range message. Because the state is static, such tests have to reset it or run in separate processes.

@@ -3,12 +3,19 @@
  * view tree and sets one typeface on each leaf view. applyCustomFonts picks regular, bold or
  * italic for each view from its current typeface style. applyUltraMagneticFont sets a single
  * display font. Loaded typefaces are cached in static fields shared by all callers, so
- * applyCustomFonts and applyUltraMagneticFont read each asset once, however many views use it.
+ * applyCustomFonts and applyUltraMagneticFont read each asset once, however many views use it. They
+ * also try a font that cannot be loaded at most once: the failure is logged and the views keep the
+ * typeface they have.
  */
 package com.quavivia.fcac.util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,13 +34,37 @@
 	private static String ultraMagneticFontFile = "fonts/Ultramagnetic.ttf";
 	private static Typeface ultraMagneticFont = null;
 	
+	/** Asset paths that could not be loaded, so that they are not tried again for every view. */
+	private static Set<String> failedFonts = new HashSet<String>();
+	
+	private static final String TAG = "FontUtil";
+	
+	/**
+	 * Reads one font from assets. A failure is recorded in failedFonts and thrown as an
+	 * IllegalStateException that names the asset path and has the platform's exception as cause.
+	 */
+	private static Typeface loadFont(Context ctx, String fontFile) {
+		AssetManager assets = ctx.getAssets();
+		try {
+			return Typeface.createFromAsset(assets, fontFile);
+		} catch (RuntimeException e) {
+			failedFonts.add(fontFile);
+			throw new IllegalStateException("Cannot load font asset " + fontFile, e);
+		}
+	}
+	
 	/**
 	 * Reads customFonts[index] from assets on every call, even when fonts[index] is already set,
 	 * then caches it and applies it to v's tree. An index outside 0 to 2 throws
-	 * ArrayIndexOutOfBoundsException before any view changes.
+	 * ArrayIndexOutOfBoundsException, and a font that cannot be loaded throws
+	 * IllegalStateException, both before any view changes.
 	 */
 	public static void applyFonts(Context ctx, View v, int index) {
-		Typeface font = Typeface.createFromAsset(ctx.getAssets(), customFonts[index]);
+		if (index < 0 || index >= customFonts.length) {
+			throw new ArrayIndexOutOfBoundsException("No custom font at index " + index
+					+ ", expected 0 to " + (customFonts.length - 1));
+		}
+		Typeface font = loadFont(ctx, customFonts[index]);
 		fonts[index] = font;
 		applyFonts(v, font);
 	}
@@ -41,8 +72,8 @@
 	
 	/**
 	 * Walks depth-first and treats a ViewGroup only as a container, so just its non-group
-	 * descendants get the typeface. Any exception is printed and ends the walk below v, leaving
-	 * the rest of that subtree unchanged.
+	 * descendants get the typeface. Any exception is logged with the class and id of v and ends
+	 * the walk below v, leaving the rest of that subtree unchanged.
 	 */
 	public static void applyFonts(View v, Typeface fontToSet) {
 		try {
@@ -60,13 +91,14 @@
 				((Button)v).setTypeface(fontToSet);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set typeface on " + describeView(v), e);
 		}
 	}
 	
 	/**
 	 * The application context is passed down the recursion and is the one used for any asset
-	 * loading.
+	 * loading. A font that cannot be loaded is logged once, and every view of that style keeps
+	 * the typeface it has.
 	 */
 	public static void applyCustomFonts(Context ctx, View v) {	
 		Context applicationContext = ctx.getApplicationContext();
@@ -85,10 +117,11 @@
 	        	if(((TextView) v).getTypeface() != null) { style = ((TextView) v).getTypeface().getStyle(); }
 	        	if(style == Typeface.BOLD_ITALIC) { style = Typeface.BOLD; }
 	        	// The first TextView of a style loads the asset and fills fonts[style]. Every
-	        	// later view of that style reuses the cached typeface.
+	        	// later view of that style reuses the cached typeface. After a failed load the
+	        	// later views are left alone instead of trying the same asset again.
 	        	if(fonts[style] != null) {
 	        		applyFonts((TextView)v, fonts[style]);
-	        	} else {
+	        	} else if(!failedFonts.contains(customFonts[style])) {
 	        		applyFonts(applicationContext, (TextView)v, style);
 	        	}
 	        } else if (v instanceof EditText) {
@@ -109,16 +142,33 @@
 	        	}
 	        }
 	    } catch (Exception e) {
-	    	e.printStackTrace();
+	    	Log.e(TAG, "Could not apply custom font to " + describeView(v), e);
 	    }
 	}
 	
 	/**
 	 * The font is loaded on the first call and kept in a static field. Later calls ignore ctx.
+	 * If the font cannot be loaded, the first call logs it and every call leaves v as it is.
 	 */
 	public static void applyUltraMagneticFont(Context ctx, View v) {
-		if(ultraMagneticFont == null)
-			ultraMagneticFont = Typeface.createFromAsset(ctx.getAssets(), ultraMagneticFontFile);
+		if(ultraMagneticFont == null) {
+			if(failedFonts.contains(ultraMagneticFontFile)) { return; }
+			try {
+				ultraMagneticFont = loadFont(ctx, ultraMagneticFontFile);
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Display font unavailable, views keep their current typeface", e);
+				return;
+			}
+		}
 		applyFonts(v, ultraMagneticFont);
 	}
+	
+	/** Class and id of a view, for log messages. v must not be null. */
+	private static String describeView(View v) {
+		String name = v.getClass().getName();
+		if (v.getId() == View.NO_ID) {
+			return name + " without id";
+		}
+		return name + " with id 0x" + Integer.toHexString(v.getId());
+	}
 }
